The about screen shows the support contact, the app registration number and the version as plain text, and none of them can be copied. A user who wants to reach support, look the registration number up, or report which version they run has to retype it by hand. Let the user long-press any of these three to put just the value on the clipboard, without the label in front of it, and get a short confirmation. A value that is missing or empty should not be copyable. The displayed text and the tap on the registration line must stay as they are.

The screen builds three lines that people want to carry elsewhere. The contact and the registration number are read from manifest metadata and concatenated straight into setText, and the version name goes the same way into viewBinding.banben behind a "V". Once the label is joined to the value, nothing keeps the bare value, and no line has a long-press action. The registration line has a click listener that opens a web page, and that is the only interaction here.

The registration line is the most awkward of the three. Tapping it leads to a page where the user probably wants to enter that very number, yet the number stays behind on the previous screen. Today a long hold on that line is not consumed by anything, so releasing it counts as an ordinary click and the page opens anyway.

The smallest option would be to make the text views selectable. I decide against it for two reasons. Selection covers the whole string, so the user would have to trim the label off by dragging handles. It also changes how touches are handled on a view that already has a click listener, and I do not want to put the registration tap at risk. A long press that copies is a familiar platform gesture and leaves the tap free.

A plain tap on the contact line would be easier to discover, but it could not be used on the registration line, where a tap already means something else. I prefer one gesture for all three lines over a mix. The behaviour then fits in one private helper, copyOnLongPress, which takes the view, a short name for the value and the value itself. The view parameter is typed as View, since setting a long-click listener needs nothing more specific.

To copy the bare value I have to hold it before it is joined to its label, so each one goes into a local String first: contact, remarkNum and versionName. The strings passed to setText stay the same. I assume both metadata helpers return String, which is probably so given how they are used, but it has to be checked when compiling.

Take a contact value of 123456. At present the line reads the label followed by 123456, and a long press does nothing. Afterwards the line reads the same, a long press puts exactly 123456 on the clipboard, and the toast reads "已复制客服号码". For a version name of 2.1.0 the label still shows V2.1.0, while the clipboard receives 2.1.0. I leave the V out because it is decoration added by this screen and not part of the version name.

The edge case that matters is a value that is absent. If the helper receives null or an empty string, it returns before attaching a listener, so the user never gets a confirmation for copying nothing. The displayed line keeps whatever it shows today in that case. The version label is only filled in when an icon is found, so copying is set up next to that setText call and not elsewhere; a label left as laid out gains no action. The listener returns true, which tells the platform the press is handled, so a long press on the registration line no longer opens the page on release. That is the one existing behaviour that shifts, and it is the intended one.

The clipboard service is looked up inside the listener, so opening the screen does no extra work. That suits the ways it is opened: the mine fragment starts it with a plain intent carrying no extras, and a Robolectric test builds it through its full setup. Neither needs to pass or prepare anything new. Recent Android versions may show their own clipboard notice beside the toast; I accept that overlap, because older versions show nothing and the user needs some sign that the copy worked.

A test should long-press each of the three lines and compare the primary clip with the bare value, label excluded. It should also check that long-pressing the registration line starts no activity while a normal click still does, and that with an empty contact the long press is not handled and the clipboard stays untouched. The comment at the top of the class describes what the screen offers, so it should mention copying too.

@@ -1,12 +1,18 @@
 /*
  * About screen that shows the app name, a support contact and a registration number read from
  * manifest metadata, plus the app icon and version label. It loads a bottom ad on every resume,
- * and its overrides give BaseActivity322 the layout and view setup.
+ * and its overrides give BaseActivity322 the layout and view setup. Long-pressing the contact, the
+ * registration number or the version label copies the bare value to the clipboard.
  */
 package com.quarono.appmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -42,9 +48,13 @@
         setTitle322("关于我们");
         viewBinding.title.setText(PublicUtil.getAppName(this));
         // The contact value comes from manifest metadata under the "KEFU_QQ" key.
-        viewBinding.kefuQq.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        String contact = PublicUtil.metadata(this, "KEFU_QQ");
+        viewBinding.kefuQq.setText("客服QQ：" + contact);
+        copyOnLongPress(viewBinding.kefuQq, "客服号码", contact);
         initIcon();
-        viewBinding.keyue.setText("APP备案   " + MetaDataUtils.getMetaData(this, "REMARKNUM"));
+        String remarkNum = MetaDataUtils.getMetaData(this, "REMARKNUM");
+        viewBinding.keyue.setText("APP备案   " + remarkNum);
+        copyOnLongPress(viewBinding.keyue, "备案号", remarkNum);
         // Tapping the registration line opens a web page in WebActivity, titled with the beian
         // string resource.
         viewBinding.keyue.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,27 @@
         adControl.loadAd(viewBinding.bottomAd, this);
     }
 
+    /**
+     * Copies the value, without the label shown in front of it, when the view is long-pressed.
+     * The name tells the user in the confirmation what was copied.
+     */
+    private void copyOnLongPress(View view, final String name, final String value) {
+        // Without a value there is nothing to copy, so the view gets no long-press action.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(AbActivity322.this, "已复制" + name, Toast.LENGTH_SHORT).show();
+                // The press is handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
     private void initIcon() {
 
         int drawable = PublicUtil.getIconResId(this);
@@ -71,7 +102,9 @@
             RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new IconTransform(10));
             Glide.with(this).load(drawable).apply(options).into(viewBinding.icon);
-            viewBinding.banben.setText("V" + PublicUtil.getPackageInfo(this).versionName);
+            String versionName = PublicUtil.getPackageInfo(this).versionName;
+            viewBinding.banben.setText("V" + versionName);
+            copyOnLongPress(viewBinding.banben, "版本号", versionName);
         }
     }
 }
